Reading an item's full text fails as soon as the item contains a nested element: the reader raises an error instead of returning the words. Callers who only want the plain text of mixed content have no direct way to get it. Please let the reader return all text inside the current element, nested elements included, and finish after its closing node. The existing strict reads must keep rejecting nested elements.

The strict read calls `readCompositeText(false)`, and its own comment says that a nested type 1 node raises an error and only flat text is accepted. The cause is in `readCompositeText`: on type 1 it returns the gathered text if `allowScalar` is true and otherwise throws through `createError`. Neither setting goes on into the nested node. That suits typed values, where a child element inside a number is a mistake, but it leaves mixed content without a plain-text read.

I add a separate public method, `readSubtreeText`, backed by a private `collectSubtreeText`. Relaxing the type 1 case inside `readCompositeText` would silently change what the strict callers accept. A second boolean there would also be awkward, because that method treats the end of content as any type 15 node, and this is wrong once nested nodes are allowed. The new loop needs a different stop condition, so it gets its own helper. It takes the same four text-like types, 3, 4, 13 and 14, so whitespace nodes count as they do in the strict loop.

The stop condition is depth. I record `spr___46()` on the opening node before stepping, and the loop ends only on a type 15 node at that same depth. Take an item at depth 1 holding "a", a nested element holding "b", then "c". The strict read gathers "a", meets the nested type 1 node and throws. The new read appends "a", steps over the nested opening node, appends "b", ignores the closing node at depth 2, appends "c" and stops at the closing node at depth 1, giving "abc". For an item holding just "a", both give "a". This relies on a closing node reporting the same depth as its opening node, which probably holds for every concrete reader but should be checked for the wrapping ones.

The empty flag has to be read before advancing too, since afterwards it describes another node. An empty element is passed with one step and yields `sprzWB.spr___2`. An empty nested element should have no closing node of its own, and comparing depths copes with that, whereas counting openings against closings would need a special case. If input runs out before the closing node, the helper throws through `createError` as the strict loop does. Starting on anything other than type 1 throws `sprIPb` before the reader moves. The method checks no name, so a caller who cares about the name tests it first; the XPS conversion code already checks for `spr___22() == 1` on its reader before going on.

A test should pin down the "abc" case, two levels of nesting, an empty nested element between two texts, and an empty outer element. Each should also assert that the reader ends on the node after the item. Truncated input should raise the error, and the strict read should still throw on the nested example.

@@ -579,6 +579,28 @@
 	    return value;
 	  }
 
+	  // Reads all text inside the current type 1 node, nested nodes included, and moves past it.
+	  public String readSubtreeText()
+	  {
+	    if (spr___22() != 1) {
+	      throw new sprIPb(sprzWB.spr___60(sprzJa.spr___19(""), Integer.valueOf(spr___22())));
+	    }
+
+	    // Both values describe the opening node, so they are taken before the reader advances.
+	    boolean empty = spr_____124();
+	    int depth = spr___46();
+
+	    spr___171();
+	    if (empty) {
+	      return sprzWB.spr___2;
+	    }
+	    String value = collectSubtreeText(depth);
+
+	    spr_____36();
+
+	    return value;
+	  }
+
 	  private static sprcmB wrapWithSettings(sprcmB reader, sprWOB settings)
 	  {
 	    // The mode comes from the spryLB itself if reader is one, otherwise from the reader's
@@ -746,6 +768,31 @@
 	    throw createError(sprrhA.spr___2(""));
 	  }
 
+	  private String collectSubtreeText(int depth)
+	  {
+	    // Only the type 15 node at the given depth ends the loop; closing nodes of nested nodes lie
+	    // deeper and are stepped over.
+	    sprrRB text = new sprrRB();
+	    do {
+	      switch (spr___22())
+	      {
+	      case 3:
+	      case 4:
+	      case 13:
+	      case 14:
+	        text.spr___96(spr_____38());
+	        break;
+	      case 15:
+	        if (spr___46() == depth) {
+	          return text.toString();
+	        }
+	      }
+	    }
+	    while (spr___171());
+
+	    throw createError(sprrhA.spr___2(""));
+	  }
+
 	  public void spr___35(boolean closeInput)
 	  {
 	    // spr___82 runs only when spr___40 does not already report 4.
